The voucher screen learns how many unused, used and expired coupons there are only from bus events, and it writes those numbers straight into the tab titles. When Android destroys and recreates the screen, for example on rotation or after reclaiming it in the background, the numbers are gone until another event happens to arrive. The last reported counts should survive recreation and be back in the tabs as soon as the screen is restored. Newer counts must always win over restored ones, and a screen that never received counts should look as it does today.

The three coupon counts have exactly one home today, which is the text of the tabs. When a CouponCountEvent arrives, onNext formats unusedCount, usedCount and expiredCount into three string resources and sets them on tabs 0, 1 and 2. Nothing keeps the numbers themselves. Once the event object is dropped, the activity cannot say what it was last told.

That is fine while one instance lives, and it breaks when Android replaces the instance. The new activity builds its tabs again in setupTabs: they are added with every title formatted with 0, and then setupWithViewPager rebuilds them from the adapter's page titles. Neither step knows about a count that reached the previous instance. The subscription of that instance is released in onDestroy, so nothing carries over that way either.

Take an event with unusedCount 5, usedCount 2 and expiredCount 1. Under the present lines the first tab shows the coupon_workability string formatted with 5, the second already_used with 2, and the third coupon_expired with 1. After a rotation the new instance shows whatever the adapter's titles say, and the 5, 2 and 1 are lost until someone posts again. The pages probably post again once they reload, but that depends on a load finishing, and on a slow or missing connection the tabs stay wrong for as long as it takes.

The natural place for a small piece of screen state like this is the instance state bundle. It covers both rotation and the case where the process is killed in the background, and Android hands it back to precisely the instance that replaces the old one. I therefore want the activity to remember the last counts in a field, write them in onSaveInstanceState, and put them back in onRestoreInstanceState.

I consider saving the formatted tab texts instead, since that needs no knowledge of the numbers. It is the weaker choice: a language change is itself a reason for recreation, and the restored tabs would then carry text in the old language. Saving the numbers and formatting them again through getString gives the right wording in the new configuration. Another option is to keep the last event on the bus and replay it to new subscribers, but that changes the behaviour of something shared to solve a problem that belongs to this screen.

The counts have a fixed order, unused then used then expired, and that order must match the pager because the page position becomes the coupon type. At present it is spelled out only by three hand-numbered calls to getTabAt. With saving and restoring added, the same order matters in more places, so I put the three title resources in one array, COUNT_TITLES, and hold the counts in an int array with the same indexes. One method, showCouponCounts, then stores the array and writes the tabs in a loop, and both the event path and the restore path go through it. The fields of the event are probably plain ints, given how they are formatted; if one turned out to be wider, the compiler would object at once.

The field starts as null, and I keep that distinct from three zeros. A screen recreated before any event has arrived knows nothing, and saving zeros for it would turn ignorance into a claim. So onSaveInstanceState stores nothing while couponCounts is null, and the next instance finds no entry and leaves its tabs exactly as setupTabs made them. An event that really reports 0, 0 and 0 is stored and restored like any other.

Timing on the restore side deserves care. Android calls onRestoreInstanceState after onCreate and onStart, and the views are probably bound and the tabs built during onCreate through the base class, so getTabAt has its tabs by then. I call super first, which lets the views restore their own state before I write the titles. That way a page selection restored by the ViewPager and the counts written by me do not get in each other's way, since I touch only the text.

There is also the question of which value wins. Events are delivered on the main thread, so in practice a fresh event most likely lands after the restore and simply overwrites it. I do not want to rely on that ordering, though. If couponCounts is already set when onRestoreInstanceState runs, this instance has heard something newer than the bundle, and the method returns without touching the tabs.

I also check the length of the restored array against COUNT_TITLES. Saved state can outlive the code that wrote it, for instance when a task in the recents list is reopened after an update, and with an array of another length the loop would either run past its end or leave a count out. In that case ignoring it is right, because the screen then behaves as though nothing had been saved and waits for the next event.

One detail of bundles is easy to miss: putIntArray keeps a reference to the array and does not copy it. On a rotation the bundle may never be written out and read back, so the old and new instances can share the array. That is harmless as long as nobody changes an array in place, and nobody does, because onNext builds a new one for every event and showCouponCounts only reads what it is given.

With the same example, the new lines turn the event into the array 5, 2, 1, and the tabs receive the same three formatted strings as before. On rotation that array goes into the bundle, the new instance finds its own field null, the length is 3, and the tabs get coupon_workability with 5, already_used with 2 and coupon_expired with 1 straight away. If an event with 4, 3 and 1 follows, the tabs show those values, and they are what the next save stores.

Nothing changes for callers. MyFacadeFragmentTemp starts the activity with a bare Intent, and a first launch has no saved state, so the restore path is not entered. The comments do need attention: the overview at the top should say that the counts are kept, and the one in setupTabs should warn that tabs rebuilt from the adapter do not carry the reported counts, since that is the trap this whole problem comes from.

A test should pin down four things. After an event and a recreation, all three tabs show the reported numbers, with three different values so that a swapped order is noticed. A recreation without any event leaves the titles as a fresh launch has them. An event posted after a restore replaces the restored numbers. And a second recreation without a new event in between still shows them, which proves that restored counts are remembered and not merely displayed. CouponsTest already has a helper that takes the activity and a tab index, so it is probably the right home for these cases.

@@ -2,12 +2,15 @@
  * Hosts the coupon lists in a ViewPager with matching tabs, and keeps the tab titles' counts
  * current from events on the shared bus. setupView builds the pager adapter from the coupon_title
  * string array and links it to the TabLayout. initData subscribes to the bus, where each
- * CouponCountEvent rewrites the three tab texts on the main thread. The Dagger component built in
+ * CouponCountEvent rewrites the three tab texts on the main thread. The last reported counts are
+ * kept in the instance state, so a recreated activity shows them again without waiting for the
+ * next event. The Dagger component built in
  * initComponent is handed out through getComponent, and the pages inject themselves from it. The
  * bus subscription is released in onDestroy.
  */
 package com.zlw.superbroker.view.me.view.coupon;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,17 @@
  */
 public class CouponActivity extends BaseActivity implements HasPresenter {
 
+    // Key of the coupon counts in the instance state.
+    private static final String STATE_COUPON_COUNTS = "coupon_counts";
+
+    // Tab titles that take a count, in tab order: unused, used, expired. This order must match the
+    // pager, where the page position becomes the coupon type.
+    private static final int[] COUNT_TITLES = {
+            R.string.coupon_workability,
+            R.string.already_used,
+            R.string.coupon_expired
+    };
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.tab_coupon_follow)
@@ -45,6 +59,10 @@
 
     private Subscription couponCountSubscription;
 
+    // Last known counts, in the order of COUNT_TITLES. Null until an event or the saved state
+    // supplies them, which is different from three counts of zero.
+    private int[] couponCounts;
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops events from reaching the callback, which writes to tabCouponFollow
@@ -53,6 +71,16 @@
             couponCountSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the counts are unknown, so the next instance does not mistake
+        // them for zeros.
+        if (couponCounts != null) {
+            outState.putIntArray(STATE_COUPON_COUNTS, couponCounts);
+        }
     }
 
     @Override
@@ -68,6 +96,21 @@
     @Override
     public void initData() {
         loadCouponCounts();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts that an event has already brought to this instance are newer than the saved ones.
+        if (couponCounts != null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUPON_COUNTS);
+        // A length that does not fit the tabs can only come from state saved by other code, and is
+        // ignored like missing state.
+        if (savedCounts != null && savedCounts.length == COUNT_TITLES.length) {
+            showCouponCounts(savedCounts);
+        }
     }
 
     @Override
@@ -88,7 +131,8 @@
             tabCouponFollow.addTab(tabCouponFollow.newTab().setText(String.format(titles[i], 0)));
         }
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab
-        // selection and page scrolling in step.
+        // selection and page scrolling in step. The adapter is given only the titles, so reported
+        // counts are not in the rebuilt tabs. showCouponCounts writes them afterwards.
         tabCouponFollow.setupWithViewPager(viewpagerCouponFollow);
         tabCouponFollow.setTabsFromPagerAdapter(pagerAdapter);
     }
@@ -114,7 +158,7 @@
     }
 
     /**
-     * 根据事件更新各个tab上的代金券数量
+     * 根据事件更新各个tab上的代金券数量，并记住最近一次的数量
      */
     private void loadCouponCounts() {
         // observeOn moves delivery to the main thread because the tab texts are view state. Events
@@ -124,15 +168,23 @@
             public void onNext(Object obj) {
                 if (obj instanceof CouponCountEvent) {
                     CouponCountEvent event = (CouponCountEvent) obj;
-                    // Tabs 0, 1 and 2 take the unused, used and expired counts. This order must
-                    // match the pager, where the page position becomes the coupon type. For
-                    // example, unusedCount 5 is formatted into the first tab's string.
-                    tabCouponFollow.getTabAt(0).setText(String.format(getString(R.string.coupon_workability), event.unusedCount));
-                    tabCouponFollow.getTabAt(1).setText(String.format(getString(R.string.already_used), event.usedCount));
-                    tabCouponFollow.getTabAt(2).setText(String.format(getString(R.string.coupon_expired), event.expiredCount));
+                    // The counts go in the order of COUNT_TITLES. Each event gets a new array,
+                    // because a saved state may still refer to the previous one.
+                    showCouponCounts(new int[]{event.unusedCount, event.usedCount, event.expiredCount});
                 }
             }
         });
     }
 
+    /**
+     * 记住代金券数量，并显示到各个tab上
+     */
+    private void showCouponCounts(int[] counts) {
+        couponCounts = counts;
+        // For example, a first count of 5 is formatted into the first tab's string.
+        for (int i = 0; i < COUNT_TITLES.length; i++) {
+            tabCouponFollow.getTabAt(i).setText(String.format(getString(COUNT_TITLES[i]), counts[i]));
+        }
+    }
+
 }
